A SIM entry can hold a main number plus up to four additional numbers, and any of them may be null or empty. Callers that want every number must check all five fields themselves. The record should offer its usable numbers directly, in a fixed order.

SimRecord stores five phone number fields side by side: number, anrNumber, anrANumber, anrBNumber and anrCNumber. Each is a plain public String that can be null or "". equals already treats these two cases as the same by turning null into "". A record cleared by setting every field except index and position to null is a normal state, since the mapper builds records that way. Anyone who wants "the numbers on this SIM entry", for dialing, display or matching, has to read five fields and apply the same null and empty checks each time. It is easy to forget one of the anr fields or to treat "" as a real number.

I want one method on the record that returns the non-empty numbers. The main number comes first, then the additional ones in the same order equals compares them. Renaming or folding the fields into an array is not an option. The mapper assigns each field directly and SortComparator reads index, so the public fields must stay as they are. The new method only reads them. It builds a fresh ArrayList on each call, so a caller that changes the list cannot change the record. That also keeps the method clear of equals, hashCode and toString, which stay untouched.

A number counts as missing when it is null or has length zero. This matches how equals treats null and "" as one value. Strings that hold only spaces are kept, because equals keeps them too. Duplicates are kept as well: if anrNumber repeats number, both appear. Removing them would hide what is actually stored on the SIM. The method needs java.util.ArrayList and java.util.List, so both imports are added. A test should cover a fully cleared record, a record with gaps, and a record where all five numbers are set.

For example, take number "0101", anrNumber null, anrANumber "", anrBNumber "0202" and anrCNumber null. Today a caller has to check each of the five fields. The new method returns ["0101", "0202"]. A record whose fields were all set to null returns an empty list, not null.

@@ -8,6 +8,8 @@
 package com.samsung.android.dialtacts.model.data;
 
 import app.factory3.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimRecord {
 
@@ -32,6 +34,21 @@
      * toString.
      */
     public Integer position;
+
+    /**
+     * Returns the main number followed by the additional numbers, in the order that equals checks
+     * them. Null and empty numbers are skipped, duplicates are kept, and the list is a new copy.
+     */
+    public final List<String> getNumbers() {
+        String[] strArr = {this.number, this.anrNumber, this.anrANumber, this.anrBNumber, this.anrCNumber};
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : strArr) {
+            if (str != null && str.length() > 0) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
 
     @Override
     public final boolean equals(Object obj) {
